The four account-settings requests (updating the phone, checking the captcha, changing the password, posting a suggestion) each repeat the same service setup and the same threading and subscription steps. Only the endpoint and its arguments differ, so any change to how these requests are run has to be made four times, and one missed copy would leave that request behaving differently. Please have the setup and the run policy each stated once, with each method showing just its own endpoint call. Callers must notice nothing: same signatures, same endpoints and arguments, same threads for work and replies.

Each of the four methods does three things in a row. It asks RestAdapterUtils.getRestAPI for a SettingPhoneApi with BASE_URL and the context, calls one endpoint on it, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The first and last steps are the same text in all four places. The only line that says anything about the particular request is the one in the middle, such as api.changePwd(userId,oldPwd,newPwd).

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them agreeing. If someone adjusts the chain in postSuggest and overlooks checkNewPhone, the code still compiles, and one reply could arrive on the wrong thread. The comment about the dropped Subscription has a related problem: it sits on postSuggest alone, although the same is true of the other three methods.

I split the repetition into two private helpers. createApi(context) holds the getRestAPI call, and request(call, subscriber) holds the scheduler chain and the subscription. Each public method then becomes one statement that names its endpoint. I keep the two apart because they answer different questions, where the service comes from and how a call is run, and because the endpoint call has to happen between them. A single helper would need the endpoint passed in as a function object, which in this style of code means an anonymous class per method, longer than what it replaces.

Another option is an Observable.Transformer applied with compose, which would share only the two scheduler steps. Every method would still spell out its own subscribe, and the reason for dropping the Subscription would still have no single home. Since all four methods finish in exactly the same way with a Subscriber<MineIconBean>, letting the helper subscribe as well is simpler. I also leave the service built on every call. Holding on to it would raise the question of which context it belongs to, and that is a change in behaviour, not a tidy-up.

Take upDataPhone(context, "42", "5550100", subscriber). Under the present lines it obtains the api, calls updateMinePhone("42", "5550100"), moves the work to io, moves delivery to the main thread and subscribes. Under the new lines createApi(context) runs first, updateMinePhone("42", "5550100") is called on its result, and request applies the same two schedulers and subscribes the same subscriber. Likewise postSuggest(context, "42", "hello", "5550100", subscriber) still reaches the endpoint as userId, suggest, phone, in that order.

The order of evaluation matters for failures. Java evaluates the arguments before it enters request, so if getRestAPI or the endpoint method throws, the exception still reaches the caller directly and the subscriber is never subscribed. Errors raised while the request runs still travel down the chain to onError on the main thread. The helpers add no checks of their own, so unusual arguments such as a null context go to the same calls as before.

The helper's parameter is typed Observable<MineIconBean>, which needs the rx.Observable import. All four chains already end in a Subscriber<MineIconBean>, so the endpoints probably declare exactly that return type, but the declarations in SettingPhoneApi still have to be checked against it. Two comments need attention too. The class comment says each method reaches BASE_URL through the interface, which will now be true of createApi only. The remark about cancelling through the caller's Subscriber belongs on request, where it covers every method. The presenter creates this class with a no-argument constructor, and that keeps working because I add no constructor and no field.

A test should pin down, for each of the four methods, which endpoint is called and with which arguments in which order, since a mix-up between similar String parameters is a slip the compiler would not catch. It should also confirm that a reply reaches the supplied subscriber on the main thread, and that calling unsubscribe() on that subscriber still stops delivery. With the chain in one place, checking the threading through one method covers the other three.

@@ -15,22 +15,19 @@
 import com.evrator.baidaitravel.ui.main.mine.model.IMineNewPhoneModel;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * BASE_URL is the constant inherited from IApiConfig, and implementing that interface is how each
- * method here reaches it.
+ * BASE_URL is the constant inherited from IApiConfig, and implementing that interface is how
+ * createApi reaches it for every request.
  */
 public class MineNewPhoneModelImpl implements IMineNewPhoneModel, IApiConfig {
     @Override
     public void upDataPhone(Context context,String userId ,String phone, Subscriber<MineIconBean> subscriber) {
-        SettingPhoneApi api = RestAdapterUtils.getRestAPI(BASE_URL,SettingPhoneApi.class,context);
-        api.updateMinePhone(userId,phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(createApi(context).updateMinePhone(userId,phone), subscriber);
     }
 
     /**
@@ -40,31 +37,30 @@
      */
     @Override
     public void checkNewPhone(Context context,String userId ,String captcha, Subscriber<MineIconBean> subscriber) {
-        SettingPhoneApi api = RestAdapterUtils.getRestAPI(BASE_URL,SettingPhoneApi.class,context);
-        api.checkMinePhone(userId,captcha)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(createApi(context).checkMinePhone(userId,captcha), subscriber);
     }
 
     @Override
     public void changePwd(Context context, String userId, String oldPwd, String newPwd, Subscriber<MineIconBean> subscriber) {
-        SettingPhoneApi api = RestAdapterUtils.getRestAPI(BASE_URL,SettingPhoneApi.class,context);
-        api.changePwd(userId,oldPwd,newPwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(createApi(context).changePwd(userId,oldPwd,newPwd), subscriber);
+    }
+
+    @Override
+    public void postSuggest(Context context, String userId, String suggest, String phone, Subscriber<MineIconBean> subscriber) {
+        request(createApi(context).postSuggest(userId,suggest,phone), subscriber);
+    }
+
+    private SettingPhoneApi createApi(Context context) {
+        return RestAdapterUtils.getRestAPI(BASE_URL,SettingPhoneApi.class,context);
     }
 
     /**
-     * subscribe starts the request and its returned Subscription is dropped, so cancelling has to
-     * go through the caller's Subscriber, for example its unsubscribe().
+     * Runs the call on the io scheduler and delivers its reply on the main thread. subscribe starts
+     * the request and its returned Subscription is dropped, so cancelling has to go through the
+     * caller's Subscriber, for example its unsubscribe().
      */
-    @Override
-    public void postSuggest(Context context, String userId, String suggest, String phone, Subscriber<MineIconBean> subscriber) {
-        SettingPhoneApi api = RestAdapterUtils.getRestAPI(BASE_URL,SettingPhoneApi.class,context);
-        api.postSuggest(userId,suggest,phone)
-                .subscribeOn(Schedulers.io())
+    private void request(Observable<MineIconBean> call, Subscriber<MineIconBean> subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
